Forwarding a stored chat message should deliver what was sent. Today a forwarded contact card, e-book, collected item or group share arrives as a bare line of text that no longer carries its data, and forwarding a voice message sends nothing at all. Each recipient should get a working card, e-book, item or share, and voice clips should be forwarded with their duration. A clip that is missing from the device is still not sent, but that should be logged. Gift books, and tagged messages without an id, should keep going out as plain text.

The text branch of forwardMessage knows two cases. If em_is_big_expression is set, the message is rebuilt with its em_expression_id; otherwise only the body string goes to sendTextMessage. That is right for typed text, but a card, e-book, collected item or group share is also a text message. What makes it a card is its attributes, and the else branch never looks at them. The recipient gets the words and loses the id, picture and title behind them.

Voice has a simpler cause. The switch has branches for files and videos but none for VOICE, so a forwarded clip matches nothing and no message is built. The user picks recipients, confirms, and nothing arrives. Both faults are the same failure of forwarding: the stored message holds everything needed, and the code uses only part of it or none. I want to treat them together, inside the dispatch that already exists.

For the tagged kinds I see two routes. One is to copy every attribute from the stored message onto each new one. That is short, but it also carries over things that belong to the previous sender: the class comment says sendMessage stamps the sender's avatar and nickname, and if the current user has no avatar stored, a blind copy could leave someone else's picture on the message. It would also copy whatever unrelated flags the message had picked up.

The other route is to read the known fields and hand them to the sender that already builds that kind of message. The card, e-book, collect and share senders each address one explicit recipient, so calling one of them once per entry in toChatUsernames fits their contract. I prefer this. A forwarded card is then built by the same code as a freshly sent one, passes through sendMessage like everything else, and picks up the chat type and the forwarder's own name and picture there.

To tell the kinds apart I use the string attribute named type, with the values card, ebook, collect and social. The senders probably also write a boolean per kind, but one string is enough for a single switch, and an unknown or missing value falls naturally into the default. The check goes after the big-expression test, so expressions keep their precedence, and forwardTaggedMessage returns false when it has sent nothing, which lets the plain text path run as before.

The field names need care because they are not all obvious. For an e-book, the sender's last argument is the author, so that is the attribute to read back. For a collected item, kind and goodstype feed the fourth and fifth arguments, the recipient is the sixth, and the message text is the last. ChatContactActivity calls that sender in this order, with "0" or "2" as the kind and the friend's id in sixth place, which agrees with my reading. These keys still have to be checked against each sender body.

Gift books are the one tagged kind I deliberately leave out. Such a message carries an identifier for the gift, and PresentGiftBook passes a UUID when it sends one to a single chat. Replaying that identifier to several recipients would probably offer one gift to many people, or a gift already taken. Nothing in this class can decide whether that is allowed, so a message with type book drops into the default and goes out as its text, exactly as it does now.

A tagged message without an id is the next edge. A card that points at nobody, or a share that points at no group, is worse than a line of text, because it looks tappable and leads nowhere. So an empty id makes forwardTaggedMessage return false before the switch is reached. Other missing fields are read as an empty string instead of null, so the senders never receive a null to store, and a card with no picture still forwards with a usable id and title.

Take a stored message with type "ebook", id "17", title "Tides" and author "Anon", forwarded to the recipients "a" and "b". Under the present lines the big-expression flag reads false, so the body string goes to sendTextMessage and the values "17" and "Anon" are dropped. Under the new lines the type matches, and sendEBookTextMessage is called twice, once for "a" and once for "b", each time with "17", the stored image, "Tides" and "Anon". sendTextMessage is not called for it.

For a voice message lasting 6 seconds whose file is on the device, today's switch finds no matching case and produces no message. With the VOICE case in place, the path and the length 6 go to sendVoiceMessage, which builds one voice message per recipient and passes each to sendMessage. I keep that helper protected and shaped like the file and video ones, so a subclass that adjusts how media goes out can treat voice the same way.

The voice path may be null, or may name a file that has since been cleared or was never downloaded. Unlike a picture, a clip has no smaller stand-in to fall back on, so the only honest choice is not to send it. I test for both conditions before calling the helper and write an error through EMLog with the tag IForward. The user still sees no message in that case, as today, but the log now says why.

There is a side benefit on the text path. The comment on forwardMessage says plain text may become an @ message through sendTextMessage. A share or collected item whose title or text happens to contain an @ name is at risk of that rerouting today, although nobody typed it as a mention. Because the four recognised kinds no longer go through sendTextMessage, their text is no longer inspected that way. Typed text still is, and I leave that rule alone.

The public methods keep their names and parameters, so existing callers are unaffected. MyCollectActivity and GiftBookActivity only call sendText, and PresentGiftBook and ChatContactActivity call the senders directly with a recipient of their own; none of those calls reaches the new branch. Some callers pass null for the recipient list, which stays harmless for them because the single-recipient senders they call do not loop over it. The class comment and the one on forwardMessage describe the dispatch, so both have to mention the tagged kinds, and the latter voice as well.

Tests should pin each of the four kinds with two recipients, comparing id, image, title and the fields particular to that kind with the stored message. For a collected item the text should match too, since it is passed through rather than rebuilt. Then come the negatives: type book, type card with an empty id, and no type at all must each still send plain text. For voice, one case with an existing file should check the duration, and one with a null path should check that nothing is sent and nothing is thrown.

@@ -3,7 +3,9 @@
  * attribute-tagged messages, through the EMClient chat manager. The constructor stores the source
  * message id, the recipient ids and a numeric chat type. forwardMessage loads the stored message,
  * dispatches on its type to a protected send helper, and each helper builds one copy per
- * recipient. Every built message ends in sendMessage, which runs the helper's attribute hook, sets
+ * recipient. Stored card, ebook, collect and share messages are recognised by their type attribute
+ * and rebuilt through the sender of that kind, once per recipient.
+ * Every built message ends in sendMessage, which runs the helper's attribute hook, sets
  * group or chat-room type, and stamps the sender's avatar and nickname. The card, book, ebook,
  * collect and share senders each address one explicit recipient instead of the list.
  */
@@ -20,6 +22,7 @@
 import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.easeui.model.EaseAtMessageHelper;
 import com.hyphenate.easeui.ui.EaseChatFragment;
 import com.hyphenate.easeui.utils.EaseCommonUtils;
@@ -62,8 +65,9 @@
 	
 	/**
 	 * msgId must resolve to a locally stored message. Big-expression texts (flag
-	 * em_is_big_expression) are rebuilt with their em_expression_id, while plain text may become
-	 * an @ message through sendTextMessage.
+	 * em_is_big_expression) are rebuilt with their em_expression_id. Card, ebook, collect and share
+	 * texts keep their data, see forwardTaggedMessage, while plain text may become an @ message
+	 * through sendTextMessage. Voice messages are sent only if their file is on the device.
 	 */
 	public void forwardMessage() {
 		EMMessage message =  EMClient.getInstance().chatManager().getMessage(msgId);
@@ -72,7 +76,7 @@
 		case TXT:
 			if(message.getBooleanAttribute("em_is_big_expression", false)){
 				sendBigExpressionMessage(((EMTextMessageBody)message.getBody()).getMessage(), message.getStringAttribute("em_expression_id", null));
-			}else{
+			}else if(!forwardTaggedMessage(message)){
 				sendTextMessage(((EMTextMessageBody)message.getBody()).getMessage());	
 			}
 			break;
@@ -102,6 +106,17 @@
 			String filePath2 = ((EMNormalFileMessageBody)message.getBody()).getLocalUrl();
 			sendFileMessage(filePath2);
 			break;
+		case VOICE:
+			EMVoiceMessageBody voiceBody = (EMVoiceMessageBody)message.getBody();
+			String voicePath = voiceBody.getLocalUrl();
+			// A voice clip has no substitute like an image's thumbnail, so without its file
+			// nothing is sent.
+			if (voicePath != null && new File(voicePath).exists()) {
+				sendVoiceMessage(voicePath, voiceBody.getLength());
+			} else {
+				EMLog.e("IForward", "voice file is not on the device, message not forwarded");
+			}
+			break;
 		case VIDEO:
 			EMVideoMessageBody videoMessageBody = (EMVideoMessageBody)message.getBody();
 			sendVideoMessage(videoMessageBody.getLocalUrl(), videoMessageBody.getLocalThumb(), videoMessageBody.getDuration());
@@ -213,6 +228,62 @@
 
 
 	/* forward msg */
+	/**
+	 * Rebuilds a stored card, ebook, collect or share message for every recipient, through the
+	 * same sender that builds a new one. Returns false without sending anything when the message
+	 * is none of these or has no id to point at, so that the caller can send it as plain text.
+	 */
+	protected boolean forwardTaggedMessage(EMMessage message) {
+		String id = getTextAttribute(message, "id");
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		String image = getTextAttribute(message, "image");
+		String title = getTextAttribute(message, "title");
+
+		switch (getTextAttribute(message, "type")) {
+		case "card":
+			for (String username : toChatUsernames) {
+				sendCardTextMessage(id, image, title, username);
+			}
+			return true;
+		case "ebook":
+			String author = getTextAttribute(message, "author");
+			for (String username : toChatUsernames) {
+				sendEBookTextMessage(id, image, title, username, author);
+			}
+			return true;
+		case "collect":
+			String kind = getTextAttribute(message, "kind");
+			String goodsType = getTextAttribute(message, "goodstype");
+			String content = ((EMTextMessageBody)message.getBody()).getMessage();
+			for (String username : toChatUsernames) {
+				sendCollectTextMessage(id, image, title, kind, goodsType, username, content);
+			}
+			return true;
+		case "social":
+			String des = getTextAttribute(message, "des");
+			String isJoinGroup = getTextAttribute(message, "isJoin_group");
+			String joinType = getTextAttribute(message, "join_type");
+			String groupType = getTextAttribute(message, "group_type");
+			for (String username : toChatUsernames) {
+				shareTextMessage(id, image, des, isJoinGroup, joinType, groupType, title, username);
+			}
+			return true;
+		default:
+			// Gift books (type "book") end up here on purpose: their giveident belongs to one
+			// gift and must not be handed to further recipients.
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a string attribute, with an empty string standing for a missing one.
+	 */
+	private String getTextAttribute(EMMessage message, String key) {
+		return message.getStringAttribute(key, "");
+	}
+
 	protected void sendBigExpressionMessage(String name, String identityCode){
 		// Each copy is built through EaseCommonUtils, so it carries the same expression name and
 		// identity code as the original.
@@ -238,6 +309,13 @@
 	protected void sendVideoMessage( String videoPath,String thumbPath, int videoLength) {
 		for (String username : toChatUsernames) {
 			EMMessage message = EMMessage.createVideoSendMessage(videoPath,thumbPath, videoLength, username);
+			sendMessage(message);
+		}
+	}
+
+	protected void sendVoiceMessage(String voicePath, int voiceLength) {
+		for (String username : toChatUsernames) {
+			EMMessage message = EMMessage.createVoiceSendMessage(voicePath, voiceLength, username);
 			sendMessage(message);
 		}
 	}
